The standalone marketing card model can carry an action hint for its secondary button, but nothing comparable for its close button, even though it holds a close callback. A screen that wants to tell an accessibility user what closing the card does has nowhere to put that text.

Let callers optionally supply an action hint for the close button and read it back. Two cards that differ only in this hint must not count as equal, and a supplied hint should show up in the printed form and the hash. Cards created without one must keep working exactly as today, including their hash and printed text. Showing the hint on screen is separate work.

The model treats its two buttons unevenly. The constructor takes secondaryButtonText and secondaryButtonActionHint alongside secondaryButtonListener, but the close button gets only closeButtonListener. A hint of this kind is probably what a screen reader announces for the action behind a tap. For the secondary button the screen can pass one; for the close button it has no place to put it, so the card view can at best fall back on some fixed wording.

The smallest honest remedy is one more optional string, closeButtonActionHint, stored and exposed the same way as its secondary counterpart. I considered reusing secondaryButtonActionHint for both buttons, but the two actions are different and one text cannot describe both. Bundling a listener and its hint into a small button type would be tidier in the abstract, yet it would change what the existing getters return and force every caller to move at once. That is far too much for one missing text.

Compatibility decides the shape of the constructor. AccountDetailsViewModel and ProfileViewModel both construct this class from Kotlin, and today the only constructor takes seven arguments. I keep that signature and let it delegate to an eight-argument one with null as the hint. The new parameter goes last, so the first seven positions mean the same in both. The two differ in argument count, so a call that passes null for some of the optional values does not become ambiguous. The null checks on title and description live in the full constructor, which means the short one still runs them through delegation.

The hint itself may be null, and I do not check it, in line with the other optional arguments. I also do not tie it to closeButtonListener. A hint without a callback is pointless, but the class only stores values, and the secondary hint is likewise accepted without any check against its listener. Rejecting the combination for one button only would be a surprising rule, and the view is the better place to ignore a hint for a button it does not draw.

Equality has to take the hint into account, otherwise the feature would be unreliable in a list. Today equals ends in return true once the earlier comparison has passed. If that stayed, a card with the hint "Hide this tip" and an otherwise identical card with "Hide for a month" would be equal, and a list that compares models would probably keep the old text on screen. Replacing the final return with a comparison of the two hints makes that pair unequal. Two cards without a hint compare null with null, which areEqual treats as equal, so for them the outcome is still true.

The hash needs more care than it first seems. The pattern in use multiplies the running sum by 31 and then adds the next field, with 0 for null. Following it blindly would multiply the sum once more even when no hint is given, so every existing card would get a different hash. I doubt that anything depends on the exact number, but keeping it costs only a branch. With no hint I return the sum as it stands after secondaryButtonListener; with a hint I multiply by 31 and add the hint's hash.

Take a sum of 100 after secondaryButtonListener. The present code returns 100. The new code also returns 100 when the hint is null, and for the hint "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197. Equal models still share a hash, because equality now requires equal hints and the branch depends on nothing else. A collision between a card with a hint and one without remains possible, as with any hash, and equals settles it.

The same thinking applies to toString. With a null secondaryButtonListener the text ends in "secondaryButtonListener=null)" today, and without a hint it keeps that ending. With the hint "Hide this tip" it ends in "secondaryButtonListener=null, closeButtonActionHint=Hide this tip)". The other optional values are printed even when null, so this is a small inconsistency, but I prefer it to altering the text of every card that does not use the feature. An empty string counts as a supplied hint: it is unequal to null, it takes the multiplying branch of the hash, and it prints as an empty value.

Some comments have to follow. The header says that seven fields take part in equality, hashing and printing, which becomes eight, and its list of contents should mention the new hint. The constructor comment says the remaining four arguments may be null, which becomes five. The last step of the hash also deserves a remark, since it departs from the rule of adding 0 for null. Beyond this class, AccountDetailsListController and ProfileListController both branch on this model, and they will have to pass the hint on to the card view before a user notices anything. That is follow-up work.

Tests should pin the boundary between the two constructors. A card built with seven arguments should return null from the new getter, and should equal, hash like and print like one built with eight arguments and an explicit null. Its printed text should not mention closeButtonActionHint at all. Two cards sharing every other value, including the same callback instances, should be unequal when their hints differ, or when only one has a hint, and the comparison should be made in both directions. Finally, a supplied hint should come back unchanged from the getter and appear at the end of the printed text.

@@ -1,8 +1,9 @@
 /*
  * Holds a required title and description, an int icon, optional secondary-button text and action
- * hint, and two optional no-argument callbacks. The class only stores these values and never
- * invokes either callback itself. Equality, hashing and toString cover all seven fields, callbacks
- * included, so two models differ whenever their callback objects differ under equals.
+ * hint, an optional close-button action hint, and two optional no-argument callbacks. The class
+ * only stores these values and never invokes either callback itself. Equality, hashing and toString
+ * cover all eight fields, callbacks included, so two models differ whenever their callback objects
+ * differ under equals.
  */
 package app.card.epoxy;
 
@@ -31,9 +32,25 @@
     private final Function0<Unit> secondaryButtonListener;
     private final String secondaryButtonText;
     private final String title;
+    /**
+     * Optional, the close button's counterpart to secondaryButtonActionHint. When absent, it
+     * leaves both hashCode and toString as they are without it.
+     */
+    private final String closeButtonActionHint;
 
+    /**
+     * Creates a model without an action hint for the close button.
+     */
     public MarketingStandaloneContextualModel(String title, String description, int icon, String secondaryButtonText, String secondaryButtonActionHint, Function0<Unit> closeButtonListener, Function0<Unit> secondaryButtonListener) {
-        // Only title and description are null-checked; icon is a primitive, and the remaining four
+        this(title, description, icon, secondaryButtonText, secondaryButtonActionHint, closeButtonListener, secondaryButtonListener, null);
+    }
+
+    /**
+     * Creates a model whose close button may carry an action hint. The hint is stored as given,
+     * even when closeButtonListener is null.
+     */
+    public MarketingStandaloneContextualModel(String title, String description, int icon, String secondaryButtonText, String secondaryButtonActionHint, Function0<Unit> closeButtonListener, Function0<Unit> secondaryButtonListener, String closeButtonActionHint) {
+        // Only title and description are null-checked; icon is a primitive, and the remaining five
         // arguments may be null.
         Intrinsics.checkNotNullParameter(title, StringLookup.get(13182));
         Intrinsics.checkNotNullParameter(description, "description");
@@ -44,6 +61,11 @@
         this.secondaryButtonActionHint = secondaryButtonActionHint;
         this.closeButtonListener = closeButtonListener;
         this.secondaryButtonListener = secondaryButtonListener;
+        this.closeButtonActionHint = closeButtonActionHint;
+    }
+
+    public final String getCloseButtonActionHint() {
+        return this.closeButtonActionHint;
     }
 
     public final Function0<Unit> getCloseButtonListener() {
@@ -88,7 +110,7 @@
         if (!Intrinsics.areEqual(this.title, marketingStandaloneContextualModel.title) || !Intrinsics.areEqual(this.description, marketingStandaloneContextualModel.description) || this.icon != marketingStandaloneContextualModel.icon || !Intrinsics.areEqual(this.secondaryButtonText, marketingStandaloneContextualModel.secondaryButtonText) || !Intrinsics.areEqual(this.secondaryButtonActionHint, marketingStandaloneContextualModel.secondaryButtonActionHint) || !Intrinsics.areEqual(this.closeButtonListener, marketingStandaloneContextualModel.closeButtonListener) || !Intrinsics.areEqual(this.secondaryButtonListener, marketingStandaloneContextualModel.secondaryButtonListener)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.closeButtonActionHint, marketingStandaloneContextualModel.closeButtonActionHint);
     }
 
     public int hashCode() {
@@ -105,7 +127,15 @@
         Function0<Unit> closeButtonListener = this.closeButtonListener;
         int hashWithClose = (hashWithHint + (closeButtonListener == null ? 0 : closeButtonListener.hashCode())) * 31;
         Function0<Unit> secondaryButtonListener = this.secondaryButtonListener;
-        return hashWithClose + (secondaryButtonListener != null ? secondaryButtonListener.hashCode() : 0);
+        int hashWithSecondary = hashWithClose + (secondaryButtonListener != null ? secondaryButtonListener.hashCode() : 0);
+        String closeButtonActionHint = this.closeButtonActionHint;
+        // The close-button hint is the exception among the optional fields: when it is null, the
+        // sum is returned as it stands, without another multiplication by 31, so a model without
+        // the hint hashes by its other seven fields alone.
+        if (closeButtonActionHint == null) {
+            return hashWithSecondary;
+        }
+        return hashWithSecondary * 31 + closeButtonActionHint.hashCode();
     }
 
     /**
@@ -134,6 +164,12 @@
         sb.append(closeButtonListener);
         sb.append(", secondaryButtonListener=");
         sb.append(secondaryButtonListener);
+        // Unlike the other optional fields, the close-button hint is left out when it is null.
+        String closeButtonActionHint = this.closeButtonActionHint;
+        if (closeButtonActionHint != null) {
+            sb.append(", closeButtonActionHint=");
+            sb.append(closeButtonActionHint);
+        }
         sb.append(")");
         return sb.toString();
     }
